AppThemeType turns a screen or dialog kind, a brightness and an AppThemeSet into a style resource id, but nothing leads back. Code that holds only a style id, for instance the one a window was built with, cannot tell which kind it belongs to or whether it is light or dark, original or improved, so it cannot work out the matching id after the theme changes. It should be possible to ask for all three choices behind a style id and to get null for an id that AppThemeType does not supply. Existing lookups must keep returning what they return now.

The present code works in one direction only. getResourceId takes an AppTheme and an AppThemeSet, goes through two nested when expressions and returns one of the constructor values. Those values, light and dark among them, are private, so a caller holding a plain Int has nothing to compare it with. The only way back from outside is to call getResourceId on every kind with every pair and look for a match, and each caller that needs the answer would have to write that search again.

The need comes up when a style id outlives the choices that produced it. A window or helper that was handed only the id knows how it looks, but not why. If the user then switches from light to dark, the right next step is to ask the same kind for its dark id, and the kind is exactly what is lost. Whether a particular screen in the program is in that position still has to be checked, but the gap is plain from the signature: three choices go in, counting the constant itself, and a bare Int comes out.

I want the answer to carry all three choices together. Returning only the kind would be enough to fetch another id, but it would not say whether the id in hand is already the wanted one, nor which AppThemeSet to keep when only the brightness changes. So I add a small data class, Variant, with type, appTheme and appThemeSet. Being a data class, it compares by value, which is convenient for callers and for tests. The header comment already talks about style variants, so the name fits the wording in use.

For the search itself I could compare the id with the four constructor fields directly and pair each one with its brightness and set. That would be a second copy of the mapping in getResourceId, and a slip in one copy would make the two directions disagree without any compile error. Instead I let a private findVariant on each constant loop over AppTheme.values() and AppThemeSet.values() and call getResourceId for each pair. The mapping then stays in one place. If either enum gains a constant, the when expressions force someone to handle it, and the loops pick it up with no further work.

A prebuilt map from id to Variant is the other obvious choice. It would be quicker per call, but it needs state that is filled in when the class loads, and the work here is a handful of integer comparisons per kind for something that happens when a window is themed or re-themed. I prefer the plain search. The entry point, findByResourceId, sits in the companion object because the caller does not know the constant yet. It walks the kinds as a sequence, so it stops at the first one that matches.

Take the id Theme_Agent_Dark_Improved_DialogActivity. Today ACTIVITY_DIALOG with RIDER_DARK and IMPROVED returns it, as the comment on getResourceId says, and there the trail ends. With the new function, findByResourceId given that id returns a Variant whose type is ACTIVITY_DIALOG, whose appTheme is RIDER_DARK and whose appThemeSet is IMPROVED. Calling getResourceId on that type with RIDER_LIGHT and the same set then gives the light counterpart. For 0, which Android uses for no resource, no kind matches and the result is null, as it is for a style id that belongs to some other part of the app.

Null suits the unknown case better than an exception. A style id may well come from a library or from a screen that does not use these themes, and that is an ordinary answer to the question, not a mistake by the caller. The nullable return type makes the caller deal with it.

The one real ambiguity is a style id used twice. Nothing in the constructor prevents it, since every argument is an Int, and getResourceId does not mind. A reverse search can only give one answer, and it gives the first match in declaration order, so I state that rule in the class comment beside the existing warning about argument order. The header comment and the one on getResourceId should also mention the new direction, so that someone changing the mapping knows that the search relies on it.

A test should go through every kind with both brightness values and both sets, pass the id from getResourceId to findByResourceId and expect a Variant with exactly the three choices it started from. That round trip also catches a style id given to two constants, because the later one would come back as the earlier. A second case should expect null for 0. The body of getResourceId is not touched, so its callers get the same ids as before.

@@ -2,7 +2,8 @@
  * Maps each screen or dialog kind to four style resource ids, and picks one by theme brightness
  * and by the ExperimentConfig.AbuseMode value imported here as AppThemeSet. Callers pass both
  * choices to getResourceId, which reads only the constructor fields, so adding a style variant
- * means adding a constructor argument to every constant.
+ * means adding a constructor argument to every constant. findByResourceId goes the other way, from
+ * a style id back to the kind, brightness and AppThemeSet that lead to it.
  */
 package com.melvarel.agentapp.v3.common.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Argument order matters: light, dark, light improved, dark improved; swapping two style ids still
- * compiles but shows the wrong theme.
+ * compiles but shows the wrong theme. Use each style id only once: for an id that appears twice,
+ * findByResourceId reports the first match in declaration order.
  */
 enum class AppThemeType(
     private val light: Int,
@@ -63,9 +65,21 @@
     );
 
     /**
+     * The three choices behind one style id: getResourceId called on type with appTheme and
+     * appThemeSet returns that id again.
+     */
+    data class Variant(
+        val type: AppThemeType,
+        val appTheme: AppTheme,
+        val appThemeSet: AppThemeSet
+    )
+
+    /**
      * The nested when expressions cover every AppTheme and AppThemeSet value, so a new constant in
      * either enum fails compilation here. For example, ACTIVITY_DIALOG with RIDER_DARK and
      * IMPROVED returns Theme_Agent_Dark_Improved_DialogActivity.
+     *
+     * findByResourceId searches by calling this function, so the mapping is written down only here.
      */
     fun getResourceId(appTheme: AppTheme, appThemeSet: AppThemeSet): Int = when (appTheme) {
         AppTheme.RIDER_LIGHT -> when (appThemeSet) {
@@ -77,4 +91,29 @@
             AppThemeSet.IMPROVED -> darkImproved
         }
     }
+
+    /** Returns null when no pair of choices gives resourceId for this kind. */
+    private fun findVariant(resourceId: Int): Variant? {
+        for (appTheme in AppTheme.values()) {
+            for (appThemeSet in AppThemeSet.values()) {
+                if (getResourceId(appTheme, appThemeSet) == resourceId) {
+                    return Variant(this, appTheme, appThemeSet)
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+
+        /**
+         * Tells which kind, brightness and AppThemeSet a style id stands for, so that a caller
+         * holding only the id can ask the same kind for another variant. Returns null for an id
+         * that no constant supplies, such as 0 or a style from elsewhere.
+         */
+        fun findByResourceId(resourceId: Int): Variant? =
+            values().asSequence()
+                .mapNotNull { type -> type.findVariant(resourceId) }
+                .firstOrNull()
+    }
 }
